When the user check passes but the server says the password needs updating, the app shows a reminder dialog. Closing that dialog opens the home screen without finishing the login. The URL config, access token and check=true are not saved, IM is not set up, no attendance condition is requested and locating does not start. The user lands on a home screen with a half-built session.

Closing the reminder should finish the login exactly as a passed check without the reminder does, and only once per enter. Opening the change-password view from the dialog should behave as it does today.

Today the check reply splits on passwordNeedUpdate. When the flag is false, the else branch does the whole finishing sequence inline:
- it resets the URL mapping from the config entry of dataMap;
- it calls saveAccessToken, jmessageRegister(memberId) and requestCondition(memberId);
- it dispatches start-locate with the application context;
- it sends what=4 to showLoadingHandler and calls Protocol.clearFragmentTag;
- it puts check=true into the userInfo field, saves it through resetUserInfo and starts HomeActivity with NEW_TASK and CLEAR_TASK.

When the flag is true, the handler sends what=4 and, if the context is a BaseActivity, shows a HomeDialog on the UI thread. Its close() callback only builds the same HomeActivity intent and starts it. The comment there already admits that no access token, IM login or check=true is saved on that path.

So the gap is simple. Closing the reminder is a way of saying "not now, let me in", and the app does let the user in, but without the session that every other entry builds. HomeActivity then runs without a fresh Access-Token preference, without the URL config of the new organization, and without IM or the attendance condition. The finishing steps already exist. They are just locked inside one branch of the handler.

I want one place that finishes the login, called from both the plain branch and the dialog's close(). I'll pull the else branch body into a private method, completeEnter, on the action itself. The anonymous dialog listener and the anonymous handler can both reach a private method of the outer class. All the fields the method needs (dataMap, userInfo, memberId, spId) are filled by render or the enter handler before checkUserInfo runs. Nothing else in the chain reassigns dataMap or userInfo afterwards, so the values are still there when the user taps close. One caveat: setJpushNickName does overwrite memberId and spId later, but only after IM login, which happens inside the completion itself.

I considered an alternative the code seems to invite. I could copy the finishing lines into close() next to the intent that is already there. That would leave two copies of a twelve-step sequence that must stay in the same order, and the next step someone adds would land in only one of them. A second option was to skip the dialog and always finish the login, showing the reminder later. That changes what the password branch means, so I am not doing it. The dialog stays, and open() stays exactly as it is. It hands the change-password URL to EventProcessor and nothing more, so the login remains unfinished there, as the task asks.

The loading message needs care. In the plain branch it is sent between the start-locate dispatch and clearFragmentTag. In the password branch it has already been sent before the dialog appears. I don't want the close path to send a second what=4. I also don't want to move the message in the plain branch, because that would change the order of its side effects. So completeEnter takes a boolean that says whether to send what=4 at its original position. The plain branch passes true and close() passes false. The plain branch then does exactly what it does today, in the same order.

Closing a dialog can happen more than once if a close button is tapped twice before the dialog goes away. With completeEnter behind close(), a second call would register and log in to IM again, post a second condition request and start HomeActivity again. A private boolean field, set on the first call and checked at the top, makes completion run at most once per action instance. The action is built fresh for each action string, so the flag never needs resetting within the flow. I keep it private and name nothing that callers use. The constructor signature that the factory calls with a protocol string and a context is untouched.

Threads matter here too. close() runs on the UI thread, because the dialog is built inside runOnUiThread. The work in completeEnter is all either quick local writes (URL info, preference, user info) or the start of asynchronous work: the JMessage callbacks, OkHttpAnsy posts and EventProcessor dispatch. Starting an activity from the UI thread is the normal case. So I don't need to post the completion anywhere else.

Take a first example: a check reply with errcode "200" and passwordNeedUpdate false. Today the else branch resets the URL info, saves the token, starts IM and the condition request, dispatches start-locate, sends what=4, clears the fragment tag, saves userInfo with check=true and opens HomeActivity. With the new lines, completeEnter(true) runs those same calls in the same order. The flag is false on entry and becomes true. The only visible difference is that the work now sits in a method.

Now a second example: errcode "200" with passwordNeedUpdate true, a BaseActivity context, and the user tapping close. Today close() opens HomeActivity and nothing else happens. The Access-Token preference keeps whatever it held before, the URL info of the new organization is never saved, IM is never registered, no condition is requested, and the userInfo field never gets check=true or a resetUserInfo save. With the new lines, close() calls completeEnter(false). Every step runs except the extra what=4, and HomeActivity opens last, as before. A second tap on close returns at once from the guard.

Some cases stay as they are. If the context is not a BaseActivity, no dialog appears and the branch ends after the loading message, so the login is still unfinished. I'll say so in the comment there rather than change it, since there is nowhere to show the reminder. The errcode failure branch and onExceptionHandle of the check handler are unchanged. So are the enter handler and everything after completion: IM registration, nickname sync and the condition handler.

The comments have to follow the behaviour:
- The header at the top says the check reply "either shows a password dialog or finishes the login". It now has to say that closing the dialog finishes it too, and that the change-password path does not.
- The dataMap field comment says the check handler reads the config entry. That read now sits in the completion, which can run later, on close.
- The userInfo comment says check=true is added only by the check handler when the check passes. That also has to mention the close path.
- The close() comment, which describes the missing steps, becomes a short note that it finishes the login.

A test should pin down both password cases. With passwordNeedUpdate false, the saved user info ends with check=true, HomeActivity is started once and showLoadingHandler gets what=4 once. With passwordNeedUpdate true, the handler sends what=4 once and nothing else until the dialog closes. Invoking close() should then produce the same saved user info, the same token write and the same HomeActivity start, with no further what=4. Invoking close() twice should start HomeActivity and register IM only once. Invoking open() should dispatch only the change-password action and leave check unset.

@@ -2,10 +2,11 @@
  * Enters an organization named by an action URL and then sets up the session for it. render reads
  * corpId, spId and spName from the action parameters and posts the enter request. The enter
  * handler clears the local databases, adds the returned ids to the user-info map and starts the
- * user check. The check reply either shows a password dialog or finishes the login: it saves the
- * URL config and the access token, sets up IM, requests the condition and opens HomeActivity. The
- * fields carry ids and maps between these asynchronous steps, so each handler relies on the step
- * before it having filled them.
+ * user check. A passed check finishes the login: it saves the URL config and the access token,
+ * sets up IM, requests the condition and opens HomeActivity. When the password needs updating, a
+ * dialog is shown first and closing it finishes the login in the same way; opening the
+ * change-password view from it leaves the login unfinished. The fields carry ids and maps between
+ * these asynchronous steps, so each handler relies on the step before it having filled them.
  */
 package com.android.app.event.action;
 
@@ -73,16 +74,22 @@
      */
     private String memberId;
     /**
-     * Data of the enter reply, assigned before its errcode is tested; the check handler later
-     * reads its config entry to reset the URL mapping, so it has to stay set between the two
-     * requests.
+     * Data of the enter reply, assigned before its errcode is tested; finishing the login later
+     * reads its config entry to reset the URL mapping, either straight from the check handler or
+     * when the password reminder is closed, so it has to stay set until then.
      */
     private Map<String, Object> dataMap;
     /**
-     * User-info map read in the enter handler and extended with ids; the check handler adds
-     * check=true and saves it through resetUserInfo only when the check passes.
+     * User-info map read in the enter handler and extended with ids; finishing the login adds
+     * check=true and saves it through resetUserInfo only when the check passes, including when
+     * the password reminder is closed.
      */
     private Map<String, String> userInfo;
+    /**
+     * Set by completeEnter on its first run, so the login is finished at most once per action
+     * even if the password reminder reports close more than once.
+     */
+    private boolean sessionCompleted;
 
     /**
      * Assigned in the constructor body; the handlers and callbacks below read this field only when
@@ -182,7 +189,8 @@
                     showLoadingHandler.sendEmptyMessage(4);
                     try {
                         // The dialog appears only when the context is a BaseActivity; for any
-                        // other context this branch ends after the loading message.
+                        // other context this branch ends after the loading message and the login
+                        // stays unfinished.
                         if (mContext instanceof BaseActivity) {
                             BaseActivity activity = (BaseActivity) mContext;
                             // Android requires the dialog to be built and shown on the main
@@ -193,12 +201,10 @@
                                     HomeDialog dialog = new HomeDialog(new HomeDialog.OnClickListener() {
                                         @Override
                                         public void close() {
-                                            // Closing the dialog goes straight to HomeActivity
-                                            // without the steps of the other branch, so no access
-                                            // token, IM login or check=true is saved on this path.
-                                            Intent intent = new Intent(mContext, HomeActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            mContext.startActivity(intent);
+                                            // Closing the dialog finishes the login like the
+                                            // branch without the reminder; the loading message
+                                            // was already sent before the dialog was shown.
+                                            completeEnter(false);
                                         }
 
                                         @Override
@@ -218,27 +224,7 @@
                         e.getMessage();
                     }
                 } else {
-                    //保存Url映射关系
-                    UrlDataManager.getInstance().resetUrlInfo(mContext, MapUtil.getMap(dataMap, "config"));
-                    // None of the next calls waits for the others: each starts its own
-                    // asynchronous work, and HomeActivity is opened right after they are queued.
-                    saveAccessToken();
-                    jmessageRegister(memberId);
-                    requestCondition(memberId);
-                    // start-locate is dispatched with the application context rather than
-                    // mContext.
-                    EventProcessor.getInstance().addAction("umsapp://action/start-locate", MainApp.getApp());
-                    showLoadingHandler.sendEmptyMessage(4);
-                    Protocol.clearFragmentTag();
-                    // check=true is added before the map is saved, which marks the user check as
-                    // passed.
-                    userInfo.put("check", "true");
-                    UserInfoManager.getInstance().resetUserInfo(mContext, userInfo);
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task and
-                    // drops the activities that led here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                    completeEnter(true);
                 }
 
             } else {
@@ -267,6 +253,43 @@
 
         }
     };
+
+    /**
+     * Finishes the login after a passed user check, either straight from the check handler or
+     * when the password reminder is closed. Runs at most once per action.
+     *
+     * @param hideLoading whether to send the loading message here; the password branch has
+     *                    already sent it before showing the dialog
+     */
+    private void completeEnter(boolean hideLoading) {
+        if (sessionCompleted) {
+            return;
+        }
+        sessionCompleted = true;
+        //保存Url映射关系
+        UrlDataManager.getInstance().resetUrlInfo(mContext, MapUtil.getMap(dataMap, "config"));
+        // None of the next calls waits for the others: each starts its own
+        // asynchronous work, and HomeActivity is opened right after they are queued.
+        saveAccessToken();
+        jmessageRegister(memberId);
+        requestCondition(memberId);
+        // start-locate is dispatched with the application context rather than
+        // mContext.
+        EventProcessor.getInstance().addAction("umsapp://action/start-locate", MainApp.getApp());
+        if (hideLoading) {
+            showLoadingHandler.sendEmptyMessage(4);
+        }
+        Protocol.clearFragmentTag();
+        // check=true is added before the map is saved, which marks the user check as
+        // passed.
+        userInfo.put("check", "true");
+        UserInfoManager.getInstance().resetUserInfo(mContext, userInfo);
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task and
+        // drops the activities that led here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public void
